When the server answers the role request with anything other than a known role, the fuel entry screen leaves the user stranded. A refused request shows a brief toast and the screen just stays there, a successful answer with empty data says nothing at all, and an unrecognised role closes the screen without a word. In each of these cases the user should be told what went wrong and be able to ask again or leave. Someone who has already left should get no more than a toast. Known roles must keep opening the same screens.

The screen exists only to hand the user on to another one, so its value lies entirely in what happens after the answer arrives. For the roles "0" to "3" that works: a screen starts, the transition is suppressed and this one finishes. Everything else is poorly covered, and there are three different ways of falling short.

The first is a ret other than 1. The callback shows the server message as a toast and does nothing more. The toast fades, the title is set to an empty string, and the user sits on a screen that will never move on by itself. The second is ret 1 with empty data: the inner condition has no else, so there is not even a toast. The third is a role outside the four known values. No branch matches, yet overridePendingTransition and finish still run, so the screen vanishes and the tap seems to have had no effect.

Two inputs make this concrete. Take ret 1 with an identity of "4". Today Constant.IDENTITY becomes "4", no activity starts and the screen finishes. Afterwards Constant.IDENTITY still becomes "4", but a dialog says that the role is not supported, and the screen stays until the user picks an option. Now take ret 0 with the message "busy". Today that is a toast over a screen that stays put; afterwards it is a dialog carrying "busy" with one button to try again and one to close.

The common cause is that the callback treats these outcomes as side exits instead of states the user has to get out of. I therefore want one helper that all of them reach, taking the message and offering the same two choices. Retry can call initData again, because that method builds a fresh request each time and needs nothing reset beforehand. It also reads the token at that moment, so a token stored in the meantime is the one that gets sent.

I consider finishing the screen in every failing case, which would be a much smaller change. It does remove the dead end, but it makes a temporary server refusal cost the user a trip back to the home page, and for empty data it would still explain nothing. Retrying automatically is the other candidate. It risks hammering a server that has just refused, and for an unsupported role it would loop for no gain. A choice made by the user suits all three cases.

The platform AlertDialog is enough here. There is a shared DialogUitl in the program, but it already tests whether the activity is a TransferActivity, so it gives this screen some special treatment that I would rather not disturb. It still has to be checked that no shared dialog opens for the same refused answer, for example on an expired login, since the two would then stack. The routing itself stays in the callback, with a final else that asks for the dialog and returns before the transition and finish calls.

The dialog needs a definite way out. If Back merely dismissed it, the user would be on the bare screen again, which is the very problem being solved. I make cancelling equal to closing, and I turn off dismissal by touching outside so that a stray tap does not throw the user out. The retry button dismisses the dialog in the normal way without counting as a cancel, so retrying never finishes the screen by accident.

Showing a dialog brings a hazard the toast did not have. The answer can arrive after the user has pressed Back or after the activity has been recreated, and attaching a window to an activity that is gone throws. isFinishing covers the first situation but not recreation, so I keep a small flag set in onDestroy. I prefer that to isDestroyed, which needs API level 17, and the minimum level would have to be confirmed first. When either condition holds, the helper falls back to the toast, so a refused request looks to a departed user just as it does now. The fixed texts can also appear that way, which is new but harmless.

onDestroy must also dismiss a dialog that is still open, otherwise recreation leaks its window. Dismissing does not fire the cancel listener, so this does not trigger a second finish. The recreated activity sends its own request from initData, as the class comment describes, and the user gets a current answer instead of a restored old dialog.

Two smaller inputs deserve care. If parsing the data yields null, the present code fails on inviteModule.getIdentity(); I send that case to the same dialog and leave Constant.IDENTITY untouched, as there is no role to store. If the server refuses without a message, the dialog would hold two buttons and no explanation, so an empty message is replaced by the general text. An unknown role is still written to Constant.IDENTITY before routing, because other code may read that value and I have no reason to alter when it is set.

A request that never gets an answer is outside this work. Those failures go through BaseCallBack, which probably reports them in its own way, and overriding that here without knowing what it does could lose existing behaviour. What I am fixing is what the screen does with an answer it has received.

Tests should pin the boundary between forwarding and asking. Each of "0", "1", "2" and "3" starts its activity and finishes without a dialog. A role of "4", empty data and a ret of 0 each leave the activity unfinished with the dialog up. From there, retry sends exactly one further request, while close and Back both finish. One more case is worth having: a refused answer delivered after destruction must produce only the toast and must not throw.

@@ -3,10 +3,13 @@
  * screen and then closes itself. onCreate sets the layout, sets an empty title through initView
  * and starts the request in initData. The callback stores the role in the shared
  * Constant.IDENTITY, which InvitePresenter can later overwrite, and picks the next activity from
- * it.
+ * it. An answer without a usable role keeps the screen open and shows a dialog that either runs
+ * initData again or closes the screen.
  */
 package com.midedor.chefu.app.home.enterprise_oil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,13 @@
 import okhttp3.Request;
 
 public class TransferActivity extends BaseActivity2 {
+    private static final String NO_IDENTITY = "暂时无法获取您的用油身份，请重试";
+    private static final String UNKNOWN_IDENTITY = "当前版本暂不支持您的用油身份";
+
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +69,19 @@
 
             @Override
             public void onResponse(BaseBean response) {
-                // Only ret 1 counts as success. Any other ret shows the server message as a toast
-                // and keeps this screen open, and ret 1 with empty data also leaves it open.
+                // Only ret 1 counts as success. Any other ret offers a retry together with the
+                // server message, and ret 1 with empty data offers one with a fixed text.
                 if (response.getRet() == 1){
                     if (!TextUtils.isEmpty(response.getData())){
                         InviteModule inviteModule = JsonUtils.parseJsonToBean(response.getData(), InviteModule.class);
                         // Routing by role: "0" opens the promotional web page, "1" opens the
                         // invitation screen with the company name, "2" opens the driver fuel
-                        // screen and "3" opens the enterprise fuel screen. Any other value starts
-                        // nothing.
+                        // screen and "3" opens the enterprise fuel screen. Any other value, or
+                        // data that parses to nothing, offers a retry.
+                        if (inviteModule == null){
+                            showIdentityRetry(NO_IDENTITY);
+                            return;
+                        }
                         Constant.IDENTITY=inviteModule.getIdentity();
                         if ("0".equals(Constant.IDENTITY)){
                             intent = new Intent(TransferActivity.this,WebViewActivity.class);
@@ -82,15 +96,19 @@
                             startActivity(new Intent(TransferActivity.this,EnterpriseDriverOilActivity.class));
                         }else if ("3".equals(Constant.IDENTITY)){
                             startActivity(new Intent(TransferActivity.this, EnterpriseOilActivity.class));
+                        }else {
+                            showIdentityRetry(UNKNOWN_IDENTITY);
+                            return;
                         }
                         // Zero animations make the hand-off look direct. finish removes this
-                        // screen so Back skips it. Both run for every role, including one that
-                        // matched no branch.
+                        // screen so Back skips it. Both run only after a screen was started.
                         overridePendingTransition(0, 0);
                         finish();
+                    }else {
+                        showIdentityRetry(NO_IDENTITY);
                     }
                 }else {
-                    ToastUitl.showToast(TransferActivity.this,response.getMessage());
+                    showIdentityRetry(response.getMessage());
                 }
 
                 }
@@ -109,4 +127,46 @@
     public void initView() {
         setTextTitle("",true);
     }
+
+    // Tells the user why no screen was opened and lets him ask again or close this screen. Back on
+    // the dialog counts as closing. A screen that is going away cannot carry a dialog, so the
+    // message is then only shown as a toast.
+    private void showIdentityRetry(String message) {
+        if (destroyed || isFinishing()){
+            ToastUitl.showToast(this,message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? NO_IDENTITY : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
